Only the remind and day-list calls let callers attach query parameters of their own choosing. The activity list, detail, ranking, rouse-index, unshown-award and week calls accept nothing beyond their typed page or activity id. Any extra option a screen needs to send to those endpoints today means changing the interface each time. Each of those six calls should also be usable with an additional map of query parameters, sent after the typed ones. The existing typed calls must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit GET that returns an Observable of the ResultEntity wrapper. Two families of signatures exist side by side. Most methods take typed arguments bound to fixed query names: page for the list, act_id for detail, ranks, rouse index, unshown awards and weeks, plus rank_type for the ranking. Only getActivityRemind and getActivityDayList take a @QueryMap of strings, and that map lets the caller decide every parameter name. The gap is that the typed calls are closed. When a screen needs to pass one more option to, say, the detail or week endpoint, there is no way to do it short of adding a new typed parameter to the interface.

I want the typed calls to gain the same openness the map-based calls already have, without losing their typed id. The plan is to give each of the six typed endpoints an overload that keeps the typed @Query arguments and adds a trailing @QueryMap Map<String, String> extras. Retrofit allows @Query and @QueryMap on the same method and resolves overloads as separate methods. Each overload repeats the exact path string of its sibling. That matters because the leading-slash distinction the file's own comments describe has to carry over: the list, detail and week overloads keep the rooted "/api/..." paths, and the rank, rouse-index and award overloads keep the relative "api/..." paths.

One alternative the file suggests is to turn these endpoints into pure @QueryMap calls like remind and day-list. That would drop the typed int for act_id and page and break the repository, which calls getActivityDetail(eventId), getActivityList(page), getRankList(id, day) and the rest with plain ints. Another alternative is to add named optional parameters. That would mean inventing query names the server may not know, and I do not want to fix any new names into the interface. A caller-supplied map leaves naming to whoever knows what the server accepts, which is already how remind and day-list behave.

The existing methods stay untouched, so every current call compiles and builds the same URL as before. For example, getActivityDetail(12) still requests /api/student/v1/activity/detail?act_id=12. The new getActivityDetail(12, map of lang to en) requests /api/student/v1/activity/detail?act_id=12&lang=en. Retrofit appends query parts in parameter order, so the typed act_id comes first and the map entries follow in the map's iteration order. Likewise, getRankList(3, 1, map of day to 2) gives api/student/v1/activity-student/get-ranks-list?act_id=3&rank_type=1&day=2, resolved relative to the base URL's path.

There are a few edge cases. An empty map yields exactly the URL of the typed form. If the map contains a key that repeats a typed name, such as act_id or page, Retrofit sends the parameter twice rather than replacing it. I document that in the new javadoc so nobody expects an override. Retrofit rejects a null map, or a null key or value inside it, with an IllegalArgumentException when the call is built. That is the same rule the remind and day-list maps already follow, so I add no guard of my own.

The header comment currently says that typed ids and page numbers each become one named query parameter, while a string map is a separate mechanism. That is still true, but I extend it to say which calls also come in a form with an extra map, and that those entries follow the typed parameters. The comment above getRouseIndex speaks of "this and the following activity-student and student paths" having no leading slash. I place the new rouse-index and award overloads among those methods with the same relative paths, so the comment stays accurate. The act_id remark on getActivityDetail also remains true, because the overloads still bind act_id by the same name.

No caller needs to change. The repository probably wraps each call one to one, so adopting the extras there would be a separate step. The new methods only add capability, and the return types match their typed siblings exactly, so downstream mapping code can reuse its existing handling.

A test against a mock web server should pin down the behaviour. Each overload should hit the same path as its typed sibling, with rooted and relative paths resolving the same way when the base URL has no path segment. The typed parameters should come before the map entries in the query string. An empty map should produce the identical URL to the typed call, and a repeated key should appear twice.

@@ -3,7 +3,9 @@
  * rankings, awards and weeks, each as an RxJava Observable that sends its request when subscribed
  * and emits the server's ResultEntity wrapper. Typed ids and page numbers each become one named
  * query parameter, while a string map turns every entry into a query parameter whose name the
- * caller chooses. Paths that begin with a slash resolve from the host root, while the others are
+ * caller chooses. The list, detail, rank, rouse-index, award and week calls also come in a form
+ * that takes such a map after their typed arguments; its entries follow the typed parameters in
+ * the URL. Paths that begin with a slash resolve from the host root, while the others are
  * appended to the base URL's own path, so the two forms reach the same place only when the base
  * URL has no path segment.
  */
@@ -36,6 +38,13 @@
     Observable<ResultEntity<PageEntity<EventEntity>>> getActivityList(@Query("page") int page);
 
     /**
+     * Same as getActivityList(int), with every entry of extras sent as a further query parameter
+     * after page. A key named page is sent a second time rather than replacing the typed one.
+     */
+    @GET("/api/student/v1/activity/list")
+    Observable<ResultEntity<PageEntity<EventEntity>>> getActivityList(@Query("page") int page, @QueryMap Map<String, String> extras);
+
+    /**
      * The raw ResultEntity gives no typed payload, so only the wrapper's own fields can be read
      * from the reply.
      */
@@ -51,6 +60,13 @@
      */
     @GET("/api/student/v1/activity/detail")
     Observable<ResultEntity<EventDetailEntity>> getActivityDetail(@Query("act_id") int actId);
+
+    /**
+     * Same as getActivityDetail(int), with every entry of extras sent as a further query parameter
+     * after act_id. A key named act_id is sent a second time rather than replacing the typed one.
+     */
+    @GET("/api/student/v1/activity/detail")
+    Observable<ResultEntity<EventDetailEntity>> getActivityDetail(@Query("act_id") int actId, @QueryMap Map<String, String> extras);
 
     @GET("/api/student/v1/misc/banner")
     Observable<ResultEntity<List<BannerEntity>>> getBanners();
@@ -68,6 +84,13 @@
     @GET("api/student/v1/activity-student/get-ranks-list")
     Observable<ResultEntity<List<WakeEarsRankEntity>>> getRankList(@Query("act_id") int actId, @Query("rank_type") int type);
 
+    /**
+     * Same as getRankList(int, int), with every entry of extras sent as a further query parameter
+     * after act_id and rank_type. Repeated names are sent twice rather than replaced.
+     */
+    @GET("api/student/v1/activity-student/get-ranks-list")
+    Observable<ResultEntity<List<WakeEarsRankEntity>>> getRankList(@Query("act_id") int actId, @Query("rank_type") int type, @QueryMap Map<String, String> extras);
+
 
     /**
      * This and the following activity-student and student paths have no leading slash, unlike the
@@ -76,8 +99,22 @@
     @GET("api/student/v1/activity-student/rouse-index")
     Observable<ResultEntity<WakeEarsEntity>> getRouseIndex(@Query("act_id") int actId);
 
+    /**
+     * Same as getRouseIndex(int), with every entry of extras sent as a further query parameter
+     * after act_id.
+     */
+    @GET("api/student/v1/activity-student/rouse-index")
+    Observable<ResultEntity<WakeEarsEntity>> getRouseIndex(@Query("act_id") int actId, @QueryMap Map<String, String> extras);
+
     @GET("api/student/v1/activity-student/my-no-show-award")
     Observable<ResultEntity<List<WakeEarsAwardEntity>>> getUnshownAwards(@Query("act_id") int actId);
+
+    /**
+     * Same as getUnshownAwards(int), with every entry of extras sent as a further query parameter
+     * after act_id.
+     */
+    @GET("api/student/v1/activity-student/my-no-show-award")
+    Observable<ResultEntity<List<WakeEarsAwardEntity>>> getUnshownAwards(@Query("act_id") int actId, @QueryMap Map<String, String> extras);
 
     @GET("api/student/v1/activity-student/notify")
     Observable<ResultEntity<BannerEntity>> getStudentNotify();
@@ -91,5 +128,12 @@
     @GET("/api/student/v1/activity/week-list")
     Observable<ResultEntity<List<EventWeekEntity>>> getActivityWeeks(@Query("act_id") int actId);
 
+    /**
+     * Same as getActivityWeeks(int), with every entry of extras sent as a further query parameter
+     * after act_id.
+     */
+    @GET("/api/student/v1/activity/week-list")
+    Observable<ResultEntity<List<EventWeekEntity>>> getActivityWeeks(@Query("act_id") int actId, @QueryMap Map<String, String> extras);
+
 
 }
